The channel tile adapter is harder to read than what it does. The tap handler reaches the same fragment through several aliases and reads a value it never uses. The click listener closes its tracking call in two separate branches. The list refresh decides whether a row changed through three flags of mixed polarity with names like z and z2. Anyone adjusting when a tile refreshes has to untangle that first. Please make these parts say directly what they mean. Taps, dialogs, playback and the choice between row and full refreshes must behave exactly as today.

The part that costs a reader most is onItemsChanged. It copies the incoming list, copies the current list, swaps the field, and then, when the sizes match, walks both lists and works out three booleans per row. equals is true when the titles match, z2 is true when the images differ, and z starts true and falls to false when the end times match. The final condition, !equals || z2 || z, mixes those polarities, so I have to translate each flag before I can see that it only asks whether any of three values differ.

The existing comments confirm the trouble: one of them works through an example with end times 1000 and 2000 just to explain which way z points. A condition that needs a worked example for a plain inequality is badly phrased. I want the comparison to live in one small method whose return expression is three negated Objects.equals calls joined by or, with the old and new values named as such. The loop then only says that a changed row is notified.

The null handling has to survive that move exactly. Today a null item contributes null for title, image and end time, so two null items compare equal. Less obviously, a null item also compares equal to a non-null item whose three values are all null. A tempting shortcut would be to return oldItem != newItem as soon as either is null, but that would refresh a row in the second case where nothing is refreshed now. I therefore keep the null-to-null mapping per value, even though it leaves six conditional expressions.

I considered a getter-based helper taking a Function to collapse those six expressions into one. It would be shorter, but it brings in java.util.function, whose availability on Android depends on the minimum API level and the build setup, which I would have to check first. Six plain locals with matching old and new names read fine and need no new import. The end time stays a Long local, so null is still representable whatever boxing happens behind getEndTime.

DiffUtil is the other obvious candidate for a RecyclerView adapter, and I am deliberately not using it. The present code matches rows by index only and falls back to notifyDataSetChanged on any size change. DiffUtil would turn insertions, removals and moves into separate notifications, which is a visible change in behaviour rather than a clearer way of writing the same one. If someone wants that, it deserves its own decision.

The size check becomes an early return. With three old rows and four new ones, the present code lands in the else branch at the bottom and calls notifyDataSetChanged once; the new code makes the same call at the top and returns. With equal sizes it goes straight to the loop, in the same ascending index order. Two empty lists have equal size, so they notify nothing either way.

The second copy of the old list is unnecessary. Once this.items points at the fresh copy, the previous list is held only by the local variable, and nothing in the method modifies it, so a reference is enough for the comparison. The copy of the incoming list must stay, because the caller may go on changing its own list. The long-click listener reads adapter.items with the position from the view's tag; the field keeps its name and type, so that still works, and as far as I know it only reads the list.

Take one row as an example. The old item has title "News", image "a.png" and end time 1000; the new one has the same title and image but end time 2000. Under the present lines equals is true, z2 is false and z stays true, so notifyItemChanged(0) is called. Under the new lines the first two comparisons yield false, the third yields true, and the same call follows. If the new end time is also 1000, z drops to false today and all three comparisons are false afterwards, so neither version notifies anything.

The tap handler has a similar problem with aliases. It copies the listener into a local, casts that into callbacks, then spells out callbacks.fragment repeatedly and finally declares a separate local named fragment in each of three branches. All of them are the same WatchTvFragment. One local declared near the top serves every branch, and the inner declarations have to disappear together with it, since Java does not allow a nested block to redeclare a local variable of the enclosing scope.

The order of evaluation at the top stays what it is. The tag is read and the item looked up first, and only then is the listener cast to WatchTvFragment.ItemCallbacks. A wrong listener type therefore still fails with the same cast exception, at the same point in the tap. The adult branch also assigns WatchTvFragment.DEFAULT_STATE to a local called state that is used nowhere, and dropping it has no effect on what opens. I leave the purchase and entitlement decisions below alone, because only the way the fragment is reached concerns me here.

The click listener captures an adapter alias for this, which a lambda does not need, because this inside a lambda already refers to the enclosing adapter. It also writes out by hand what finally expresses: onClick_EXIT after a normal return, and again in a catch of Throwable that rethrows. A try with finally gives the same pairing of enter and exit, and the original exception still propagates. The one theoretical difference is that an exception thrown by onClick_EXIT itself no longer triggers a second exit call, which I regard as harmless.

The mapper construction casts each provider to ff0.g and then casts its value back to the expected type. The providers are probably declared with exactly those value types, so getValue on the provider itself should already return a ClockService, a ConfigProvider and a StringCatalog. If that were wrong the compiler would say so immediately, so the risk is low. The comment about resolving the values at construction stays true, because getValue is still called in the field initializer.

For callers nothing moves. WatchTvFragment constructs the adapter with the same five arguments and supplies ItemCallbacks as the callbacks, and neither the constructor signature nor the Callbacks type changes. The row comparison becomes a private static method, so it adds nothing to what other classes can reach. The remaining comments need to follow the code: the one about copying the old list would become false, and the notes about z lose their subject.

A test should pin down the refresh decisions, since that is where a slip would go unnoticed. With equal sizes it should check that a change in title, image or end time alone notifies just that index, that identical values notify nothing, and that a null item against an item with three null values also stays silent. It should check a size change for a single full refresh. For taps, the offline case should still show "BAD_CONNECTION", and a handler that throws should still produce one exit call.

@@ -71,9 +71,8 @@
      * Field initializers run in declaration order, so the three providers above already exist when
      * the mapper is built. Their values are resolved here, at construction.
      */
-    public final WatchTvItemMapper tileMapper = new WatchTvItemMapper((ClockService) ((ff0.g) this.settingsProvider).getValue(),
-            (ConfigProvider) ((ff0.g) this.rightsProvider).getValue(), new ActionMapper(),
-            (StringCatalog) ((ff0.g) this.stationProvider).getValue());
+    public final WatchTvItemMapper tileMapper = new WatchTvItemMapper(this.settingsProvider.getValue(),
+            this.rightsProvider.getValue(), new ActionMapper(), this.stationProvider.getValue());
     public final androidx.fragment.app.FragmentActivity context;
     public List<WatchTvItem> items;
     public final Callbacks listener;
@@ -88,18 +87,14 @@
         this.items = new ArrayList<>(list);
         this.listener = callbacks;
         this.watchTvSource = actionMenuListener;
-        WatchTvAdapter adapter = this;
         // One listener instance serves every row; the row's tag, not the listener, identifies the
         // item.
         this.itemClickListener = view -> {
             Callback.onClick_ENTER(view);
             try {
-                adapter.onItemClicked(view);
+                onItemClicked(view);
+            } finally {
                 Callback.onClick_EXIT();
-                return;
-            } catch (Throwable th) {
-                Callback.onClick_EXIT();
-                throw th;
             }
         };
     }
@@ -112,33 +107,27 @@
      * if the host activity is null or finishing.
      */
     private void onItemClicked(View view) {
-        int intValue = (Integer) view.getTag();
-        Callbacks listener = this.listener;
-        WatchTvItem item = this.items.get(intValue);
-        WatchTvFragment.ItemCallbacks callbacks = (WatchTvFragment.ItemCallbacks) listener;
-        HostActivity activity = (HostActivity) callbacks.fragment.getActivity();
+        WatchTvItem item = this.items.get((Integer) view.getTag());
+        WatchTvFragment fragment = ((WatchTvFragment.ItemCallbacks) this.listener).fragment;
+        HostActivity activity = (HostActivity) fragment.getActivity();
         if (!CommonExtensionsKt.isNetworkConnected(activity)) {
-            callbacks.fragment.settingsLazy.getValue().showErrorDialog("BAD_CONNECTION", activity, callbacks.fragment.getFragmentManager());
+            fragment.settingsLazy.getValue().showErrorDialog("BAD_CONNECTION", activity, fragment.getFragmentManager());
         } else {
             AppLinkModel externalAppLink = item.getExternalAppLink();
             // Both conditions are needed: an item flagged as external but with a null link falls
             // through to the later branches.
             if (item.isStreamedViaExternalApp() && externalAppLink != null) {
-                DialogController dialogController = callbacks.fragment.settingsLazy.getValue();
+                DialogController dialogController = fragment.settingsLazy.getValue();
                 ThirdPartyDialogParams params = new ThirdPartyDialogParams(item.getExternalAppName(), item.getChannelTitle(), externalAppLink.getStreamUrl(),
                         externalAppLink.getStoreUrl(), item.getStationServiceId(), null, item.getStationId());
-                Mappings mappings = callbacks.fragment.remindersLazy.getValue().mappings;
-                WatchTvFragment fragment = callbacks.fragment;
+                Mappings mappings = fragment.remindersLazy.getValue().mappings;
                 ThirdPartyLinks.showThirdPartyDialog(activity, dialogController, params, mappings, fragment.adsLazy, fragment.analyticsLazy.getValue());
             } else if (item.isAdult()) {
-                WatchTvFragment fragment = callbacks.fragment;
-                int state = WatchTvFragment.DEFAULT_STATE;
                 Activity hostActivity = fragment.getActivity();
                 if (hostActivity != null && !hostActivity.isFinishing()) {
                     fragment.openTitleCard(item.getStationId(), hostActivity);
                 }
             } else {
-                WatchTvFragment fragment = callbacks.fragment;
                 Activity hostActivity = fragment.getActivity();
                 if (hostActivity != null && !hostActivity.isFinishing()) {
                     String stationId = item.getStationId();
@@ -180,44 +169,38 @@
 
     @Override
     public void onItemsChanged(List<WatchTvItem> list) {
-        // The old list is copied before this.items is replaced, so the per-index comparison below
-        // still sees the previous values.
-        List<WatchTvItem> arrayList = new ArrayList<>(list);
-        List<WatchTvItem> arrayList2 = new ArrayList<>(this.items);
-        this.items = arrayList;
+        // this.items is replaced, not modified, so the previous list keeps its values for the
+        // per-index comparison below.
+        List<WatchTvItem> oldItems = this.items;
+        List<WatchTvItem> newItems = new ArrayList<>(list);
+        this.items = newItems;
         // Rows are matched by index only. With equal sizes, a reordered list is treated as changed
         // content at each index. Any size change falls back to notifyDataSetChanged.
-        if (arrayList.size() == arrayList2.size()) {
-            // only items whose title, image or end time changed are refreshed
-            for (int i = 0; i < arrayList2.size(); i++) {
-                WatchTvItem watchTvItem = arrayList2.get(i);
-                WatchTvItem watchTvItem2 = arrayList.get(i);
-                Long endTime2 = null;
-                // z starts true and turns false only when the end times are equal. For example,
-                // old end 1000 and new end 2000 leave z true, so position i is refreshed.
-                boolean z = true;
-                // A null item on either side makes its three values null, so two null items
-                // compare equal and cause no refresh.
-                String currentProgramTitle = watchTvItem == null ? null : watchTvItem.getCurrentProgramTitle();
-                String streamImage = watchTvItem == null ? null : watchTvItem.getStreamImage();
-                Long endTime = watchTvItem == null ? null : watchTvItem.getEndTime();
-                String currentProgramTitle2 = watchTvItem2 == null ? null : watchTvItem2.getCurrentProgramTitle();
-                String streamImage2 = watchTvItem2 == null ? null : watchTvItem2.getStreamImage();
-                if (watchTvItem2 != null) {
-                    endTime2 = watchTvItem2.getEndTime();
-                }
-                boolean equals = Objects.equals(currentProgramTitle, currentProgramTitle2);
-                boolean z2 = !Objects.equals(streamImage, streamImage2);
-                if (Objects.equals(endTime, endTime2)) {
-                    z = false;
-                }
-                if (!equals || z2 || z) {
-                    notifyItemChanged(i);
-                }
+        if (newItems.size() != oldItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isRowChanged(oldItems.get(i), newItems.get(i))) {
+                notifyItemChanged(i);
             }
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the title, image or end time differs between the two items. A null item counts
+     * as having null for all three values, so two null items are unchanged.
+     */
+    private static boolean isRowChanged(WatchTvItem oldItem, WatchTvItem newItem) {
+        String oldTitle = oldItem == null ? null : oldItem.getCurrentProgramTitle();
+        String newTitle = newItem == null ? null : newItem.getCurrentProgramTitle();
+        String oldImage = oldItem == null ? null : oldItem.getStreamImage();
+        String newImage = newItem == null ? null : newItem.getStreamImage();
+        Long oldEndTime = oldItem == null ? null : oldItem.getEndTime();
+        Long newEndTime = newItem == null ? null : newItem.getEndTime();
+        return !Objects.equals(oldTitle, newTitle)
+                || !Objects.equals(oldImage, newImage)
+                || !Objects.equals(oldEndTime, newEndTime);
     }
 
     @Override
